Nicknames in the community map selection rows are cut by UTF-16 code unit, not by the characters a user sees. An emoji at the cut point is split in half, so the row shows a broken glyph before the "...". Short nicknames made of emoji are also shortened although they contain no more characters than the row allows. Cut nicknames only between whole characters, and apply the existing limits of 3 and 5 to visible characters. Nicknames made of plain letters must look exactly as they do today, including which upvote counts use the tighter limit.

The nickname logic in `convert` uses `nick.length` to decide whether to shorten, and `nick.substring(0, 3)` or `nick.substring(0, 5)` to do it. Both work in UTF-16 code units. For Latin letters one unit is one character, so the result is right. Most emoji take two units, a surrogate pair, and some take many more, because they join several code points. The comment above the code speaks of cutting to 3 or 5 characters, and that only holds while every character is a single unit.

Two faults follow from this. The cut can fall between the halves of a surrogate pair, which leaves a lone high surrogate in the `TextView`, usually drawn as a box or a question mark. The check can also fire too early, because a nickname with few visible characters can still have a `length` above 5.

Take the nickname "Jo😀👍", which has four visible characters and a `length` of 6. With 500 upvotes the present code reaches the second branch and takes five units: "Jo😀" plus the first half of 👍, followed by "...". With 1500 upvotes it takes three units: "Jo" plus the first half of 😀, again followed by "...". With the new logic, 500 upvotes give the limit 5, the nickname has only four characters, and it is shown whole. With 1500 upvotes the limit is 3, the third character ends at index 4, and the row shows "Jo😀...".

Plain nicknames must not move. "Rainbow" with 1500 upvotes has its third boundary at index 3 and still gives "Rai...". With 500 or 10000 upvotes the fifth boundary is at index 5 and it still gives "Rainb...". The two old branches reduce to one choice of limit: 3 when `upVoteNum` is above 999 and below 10000, otherwise 5. Inside that range the `nick.length > 5` branch could never decide anything, since any nickname longer than 5 is already longer than 3. Choosing the limit first and shortening once therefore keeps the old outcome for single-unit text.

To find the boundaries I use `java.text.BreakIterator` with its character instance. Counting code points with `codePointCount` and `offsetByCodePoints` would be a smaller step and would stop surrogate pairs being split. It would still separate a letter from a combining accent, or a skin tone from its emoji, and it would count those as extra characters. The limits are about what the user reads, so boundaries between user-perceived characters are the better unit, and the class is in the standard library.

The boundary lookup needs care at the end of the text. After `setText` the iterator stands at the start, and `next(maxChars)` moves that many boundaries forward. If the nickname has fewer characters than the limit, it returns `DONE`. If it has exactly as many, it returns the index at the end of the text. Both cases must return the nickname untouched, so I test for `DONE` and for `nick.length`. Without the second test, "Rainb" under the limit 5 would gain a pointless "...". An empty nickname gives `DONE` and stays empty.

Rows are bound repeatedly while scrolling, so I keep one iterator in the adapter and give it new text on each bind. A `BreakIterator` holds its text and position and is not safe to share between threads, but `RecyclerView` binds rows on the main thread, so one instance per adapter is enough. It carries nothing from one row to the next, because `setText` replaces the text and resets the position.

There is one visible effect beyond the repaired glyphs: an emoji nickname can now take more width than before, because up to five whole emoji fit under the limit where five code units held only two and a half. That is what the limits promise, but the row layout still has to be checked with five wide emoji. How very long joined emoji are grouped also depends on the Unicode data of the Android version, so an old device may still divide a family emoji into its members. It will not produce half a surrogate pair.

A test should pin "Rainbow" at 999, 1000, 9999 and 10000 upvotes, so that the range keeps its edges. It should also cover nicknames of exactly 3 and 5 letters at their limits, the empty nickname, "Jo😀👍" at 500 and 1500 upvotes, and a name with a combining accent at the cut point. The comment beside the limits should say which kind of character it counts, so that nobody later returns to `length`.

@@ -3,6 +3,9 @@
  * avatar, map name, upvote count, a shortened nickname and a selection mark. The adapter keeps no
  * selection of its own; it only reads each item's isSelect. Four child views are registered for
  * clicks, so a child-click listener set on the adapter receives those taps.
+ *
+ * Nicknames are measured and cut in characters as the user sees them, not in UTF-16 units, so an
+ * emoji or an accented letter is kept or dropped as a whole.
  */
 package com.lorrizo.buddy.feature.budneighborhood.view
 
@@ -16,12 +19,17 @@
 import com.lorrizo.buddy.base.toBudCommonNumString
 import com.lorrizo.buddy.feature.ugc.data.UgcMapInfoData
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.BreakIterator
 
 class SelectUgcCommunityItemAdapter(ugcMapInfoDatas: MutableList<UgcMapInfoData>) :
     BaseQuickAdapter<UgcMapInfoData, BaseViewHolder>(
         R.layout.select_ugc_community_map_item
         , ugcMapInfoDatas
     ) {
+    // Finds the character boundaries in nicknames. It is reused for every row, which is safe because
+    // rows are only bound on the main thread.
+    private val nickBoundaries = BreakIterator.getCharacterInstance()
+
     override fun convert(helper: BaseViewHolder, item: UgcMapInfoData) {
         val rivUgcCommunityItemMapImage =
             helper.getView<ImageView>(R.id.rivUgcCommunityItemMapImage)
@@ -47,17 +55,11 @@
         val upVoteNum = item.publishInfo?.upVoteNum ?: 0
         tvCommunityUserNumUpNum.text = upVoteNum.toBudCommonNumString()
 
-        var nick = item.nick
-        // Upvote counts from 1000 to 9999 cut nicknames to 3 characters, and other counts cut them
-        // to 5. For example, "Rainbow" with 1500 upvotes shows "Rai...", but with 500 or 10000 it
-        // shows "Rainb...".
-        if (nick.length > 3 && upVoteNum > 999 && upVoteNum < 10000) {
-            nick = nick.substring(0, 3) + "..."
-        } else if (nick.length > 5) {
-            nick = nick.substring(0, 5) + "..."
-        }
-
-        tvCommunityUserName.text = nick
+        // Upvote counts from 1000 to 9999 cut nicknames to 3 visible characters, and other counts
+        // cut them to 5. For example, "Rainbow" with 1500 upvotes shows "Rai...", but with 500 or
+        // 10000 it shows "Rainb...".
+        val maxNickChars = if (upVoteNum > 999 && upVoteNum < 10000) 3 else 5
+        tvCommunityUserName.text = shortenNick(item.nick, maxNickChars)
 
         // Reflects the flag set by whoever handles the tap; the adapter never changes it.
         if (item.isSelect) {
@@ -72,4 +74,17 @@
             R.id.rivUgcCommunityItemMapImage
         )
     }
+
+    // Returns nick unchanged if it has at most maxChars visible characters, otherwise its first
+    // maxChars characters followed by "...".
+    private fun shortenNick(nick: String, maxChars: Int): String {
+        nickBoundaries.setText(nick)
+        // DONE means nick has fewer than maxChars characters; nick.length means exactly that many.
+        val end = nickBoundaries.next(maxChars)
+        return if (end == BreakIterator.DONE || end == nick.length) {
+            nick
+        } else {
+            nick.substring(0, end) + "..."
+        }
+    }
 }
